The label on the placeholder image is drawn exactly as the resource text breaks it. A translation with a long line runs off both sides of the image, and one with many lines runs into the play symbol. The block also sits above the middle instead of being centred. Long lines should continue on a further line, including in languages written without spaces. A label that is still too tall should get smaller type, down to a size that stays readable, and the block should be truly centred. Labels that already fit keep their type size and line breaks.

The placeholder is a 512 x 512 image whose only explanation to the user is its label, so a label that cannot be read defeats the purpose. The text comes from the resources under textOverlay.pdfDocImageTextLabel, which means its length depends on the language. The drawing code splits it on newlines and draws each piece as it comes, in bold Dialog at 20. Nothing limits the width of a piece to the width of the image.

The measuring pass makes this a little odd, because it does track the widest line in maxWidth. That value is then never consulted: only totalHeight goes on to influence the drawing. So the code already knows when a line is too wide and does nothing about it. What is needed is a width the text must respect, not a width that is merely observed.

Take a line that measures 600 pixels. Its x is (512 - 600)/2, which is -44, so 44 pixels are lost at the left edge and as many at the right. With a margin of 10 on each side the line may take 492 pixels, so the same text becomes at least two lines, and each of them starts at x = 10 or further in.

The vertical position has a separate fault. The present y is half the image height minus half of totalHeight, which is the top of a centred block, yet drawString takes it as the baseline of the first line. The comment there works through three lines of 28 pixels and arrives at a first baseline of 214. If the ascent is 22, the block really spans 192 to 276 and its middle is at 234, which is 22 pixels too high. Adding the ascent puts the first baseline at 236, the block then spans 214 to 298, and the middle is at 256. This shifts every label down by its ascent, including those that look acceptable today, so it has to be part of what is asked for and not a side effect.

Moving the text down makes the lower limit matter more. The circle around the play triangle starts at h-85, which is 427. Fifteen lines of 28 pixels already collide with it today: totalHeight is 420, the first baseline is 46 and the last is 438, inside the circle. Wrapping can only raise the number of lines, so solving the width alone would make this case more likely. Width and height have to be handled together.

I keep the label centred on the image and do not centre it in the gap between the top bar and the symbol. The class description says the label is centred on the image, and for short labels that is the placement people expect. The consequence is that the space below the middle sets the limit for both halves. With the 10-pixel margin that leaves 512 - 2*(85 + 10) = 322 pixels of height. At its tallest the block starts at 95, well clear of the bar, which is 25 pixels high.

For fitting I wrap first and shrink second. Shrinking alone would be simpler, but a single long sentence would then force the whole label into tiny type while most of the image stays empty. Wrapping alone fails on height, as above. So the text is wrapped at size 20, and only when the wrapped block is taller than 322 does the size go down by one and the text get wrapped again, since smaller type also allows longer lines. The first size that fits wins.

The fifteen-line example shows the effect. At 28 pixels per line the block is 420 high and does not fit. The size drops until a line takes 21 pixels or less, because 15 times 22 is 330 and 15 times 21 is 315. At 21 the block starts at 256 - 157 = 99 and ends at 414, which leaves the circle alone.

There has to be a floor, and I set it at 10. Below that the words would fit but not be legible, which is no gain. A text so long that it overflows even at 10 is still drawn in full at that size and may touch the symbol. I prefer that to cutting the message off with an ellipsis, because a label of that length is a mistake in the resources and hiding part of it would make the mistake harder to notice.

Splitting at spaces would be the obvious way to wrap, but it does nothing for Chinese or Japanese, where a whole sentence may contain no space. BreakIterator.getLineInstance from the standard library knows where a line may break in such text as well as after spaces and hyphens. For each line that is too wide I find how many characters fit, then take the last permitted break at or before that point. If there is none, as with one very long word, the line is cut where the width runs out. The cut is always at least one character in, so the loop makes progress. LineBreakMeasurer could do similar work, but it wants attributed text and its own drawing calls, while the present code is built on FontMetrics and drawString.

Lines that fit must not be disturbed. A token that is no wider than 492 pixels is taken over untouched, with any spaces it has, so its horizontal position is the same as before. Trimming happens only once a line is too wide, so that a continuation does not begin with the space it was broken at. The newlines in the resource text stay hard breaks, because translators probably placed them deliberately. A line between 492 and 512 pixels fits the image today and will now wrap, which is the price of keeping a margin from the white frame.

Both fitting and drawing need the same list of lines, so wrapping belongs in one place that each of them calls. Otherwise the measured layout and the drawn layout could drift apart. The same goes for the height of a line, which is ascent plus descent and is currently computed in two spots. The distance of 85 between the circle and the bottom edge also gets a single definition, because the text limit now depends on it; the drawn circle keeps its position and its 70-pixel size.

For callers nothing changes in how the class is used. PixelDataDecoder2 returns a new PlaceholderDecoder with no arguments, and that keeps working since everything new is private and static. The image still has the same size, and the cost of trying several font sizes is small because the picture is drawn once and then cached.

That cache matters for testing, since one run of the program sees only one label. A test probably has to clear the static field or use a fresh class loader for each text. I would pin three things by looking at pixels. With a line far too wide, the columns just inside the frame stay black at the height of the text. With fifteen short lines, the rows directly above the circle stay black. With a short label, the rows the text occupies lie evenly around the middle, allowing a few pixels for font metrics, which differ between platforms. A long text without spaces deserves the first check too, because it exercises the break rules that a plain split at spaces would miss.

@@ -3,7 +3,8 @@
  * pixels. decodeFrame runs a PdfExporter on the frame, marks it selected and stores the exporter
  * through setColorPalette, then returns the shared placeholder. createPlaceholderImage draws a 512
  * x 512 black image once and caches it in a static field. The image carries a localized multi-line
- * label centred on it, a filled bar along the top and a play symbol near the bottom.
+ * label centred on it, a filled bar along the top and a play symbol near the bottom. Label lines
+ * that are too wide are wrapped, and a label that is too tall is set in a smaller font.
  */
 package elrono.image.decode;
 
@@ -14,6 +15,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import elrono.exception.LoadException;
@@ -23,6 +27,16 @@
 import elrono.resources.ServiceLocator;
 
 public class PlaceholderDecoder extends PixelDataDecoder2 {
+
+  /** Font size of the label as long as it fits, and the smallest size it is shrunk to. */
+  private static final int LABEL_FONT_SIZE = 20;
+  private static final int LABEL_MIN_FONT_SIZE = 10;
+
+  /** Pixels kept free between the label and the image edges or the play symbol. */
+  private static final int LABEL_MARGIN = 10;
+
+  /** Distance of the top of the play symbol from the bottom edge of the image. */
+  private static final int PLAY_SYMBOL_OFFSET = 85;
 
   /**
    * One image serves every frame; it is built on the first call and guarded by the class lock of
@@ -83,40 +97,28 @@
     g2d.drawRect(0,0,w-1,h-1);
     String text = ServiceLocator.getResources().getString("textOverlay.pdfDocImageTextLabel");
 
-    StringTokenizer st = new StringTokenizer(text, "\n");
+    // The label is centred on the image, so the room between the middle and the play symbol
+    // limits its upper half as well.
+    int maxWidth = w - 2*LABEL_MARGIN;
+    int maxHeight = h - 2*(PLAY_SYMBOL_OFFSET + LABEL_MARGIN);
 
-    Font font = new Font("Dialog", Font.BOLD, 20);
+    Font font = fitLabelFont(g2d, text, maxWidth, maxHeight);
     g2d.setFont(font);
 
     FontMetrics fontMetrics = g2d.getFontMetrics(font);
-    int maxWidth = 0;
-    int totalHeight = 0;
-    // The first pass only measures: it tracks the widest line and sums ascent plus descent for
-    // each line so the block can be centred.
-    while (st.hasMoreTokens()) {
-      String line = st.nextToken();
-      int width = fontMetrics.stringWidth(line);
-      if(width > maxWidth) {
-        maxWidth = width;
-      }
-      int height = fontMetrics.getAscent() + fontMetrics.getDescent();
-      totalHeight += height;
-    }
+    List<String> lines = wrapLabel(text, fontMetrics, maxWidth);
+    int height = lineHeight(fontMetrics);
+    int totalHeight = lines.size() * height;
     
     g2d.setColor(Color.WHITE);
-    st = new StringTokenizer(text, "\n");
     // The text block is centred vertically, e.g. three lines of 28 pixels give totalHeight 84 and
-    // a first baseline at 256 - 42 = 214.
-    int y = (h/2) - (totalHeight/2);
-    while (st.hasMoreTokens()) {
-      String line = st.nextToken();
+    // a top at 256 - 42 = 214. drawString expects a baseline, which lies one ascent further down.
+    int y = (h/2) - (totalHeight/2) + fontMetrics.getAscent();
+    for (String line : lines) {
       // Each line is centred on its own width, not on the widest line.
       int x = (w - fontMetrics.stringWidth(line))/2;
 
       g2d.drawString(line, x, y);
-
-      int height = fontMetrics.getAscent() +
-      fontMetrics.getDescent();
 
       y+= (height); 
     }
@@ -126,10 +128,58 @@
         new int[]{h-75, h-50, h-25}, 3);
     // The 70-pixel circle is centred horizontally and spans from h-85 to h-15, around the
     // triangle.
-    g2d.drawOval((w/2)-35,h-85,70,70);
+    g2d.drawOval((w/2)-35,h-PLAY_SYMBOL_OFFSET,70,70);
     
     g2d.dispose();
     return placeholderImage;
   }
 
+  /**
+   * Returns the largest label font with which the wrapped text is no taller than maxHeight, or
+   * the smallest allowed one if the text is too tall even then.
+   */
+  private static Font fitLabelFont(Graphics2D g2d, String text, int maxWidth, int maxHeight) {
+    int size = LABEL_FONT_SIZE;
+    Font font = new Font("Dialog", Font.BOLD, size);
+    FontMetrics fontMetrics = g2d.getFontMetrics(font);
+    while (size > LABEL_MIN_FONT_SIZE
+        && wrapLabel(text, fontMetrics, maxWidth).size() * lineHeight(fontMetrics) > maxHeight) {
+      size--;
+      font = new Font("Dialog", Font.BOLD, size);
+      fontMetrics = g2d.getFontMetrics(font);
+    }
+    return font;
+  }
+
+  /**
+   * Splits the text at its newlines and wraps each line that is wider than maxWidth. Lines that
+   * fit are returned unchanged.
+   */
+  private static List<String> wrapLabel(String text, FontMetrics fontMetrics, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    StringTokenizer st = new StringTokenizer(text, "\n");
+    while (st.hasMoreTokens()) {
+      String rest = st.nextToken();
+      if (fontMetrics.stringWidth(rest) > maxWidth) rest = rest.trim();
+      while (fontMetrics.stringWidth(rest) > maxWidth) {
+        int fit = 1;
+        while (fontMetrics.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) fit++;
+        // The last permitted break within the fitting part; a single long word has none and is
+        // cut where the width ends.
+        breaks.setText(rest);
+        int cut = breaks.preceding(fit + 1);
+        if (cut <= 0) cut = fit;
+        lines.add(rest.substring(0, cut).trim());
+        rest = rest.substring(cut).trim();
+      }
+      if (rest.length() > 0) lines.add(rest);
+    }
+    return lines;
+  }
+
+  private static int lineHeight(FontMetrics fontMetrics) {
+    return fontMetrics.getAscent() + fontMetrics.getDescent();
+  }
+
 }
